When an instruction written as a bare name fails, the script author only learns that it could not be invoked, and the actual reason is buried in nested causes. An unreadable number also escapes `read_number()` as a raw NumberFormatException with no line. An instruction's own XtraException should arrive unchanged, and a bad number should be an XtraException naming the line and its text. Other failures stay wrapped as today.

A bare name such as `read_number` goes through `propertyMissing`, which finds the public method by reflection and invokes it. Anything the method throws then arrives as an InvocationTargetException, and the single multi-catch treats it exactly like a name that does not exist: both become "Failed to invoke '...'". When the instruction already threw an XtraException with a useful message, that message ends up two causes down. `read_number` has a second problem of its own: a parse failure leaves it as NumberFormatException, which says nothing about where in the input the script stopped.

Take a line 7 that reads `Total: n/a`, with the cursor after the colon, and a read that fails to parse. Today `read_number()` throws a NumberFormatException, while bare `read_number` throws an XtraException saying "Failed to invoke 'read_number'". With the new code both spellings throw an XtraException saying "Cannot read number after cursor on line 7 : 'Total: n/a'", with the NumberFormatException as its direct cause. A misspelt `read_numbr` still gives "Failed to invoke 'read_numbr'", because there the lookup really is what failed.

I need both halves. If I only unwrap in `propertyMissing`, the number failure is still not an XtraException, so the bare form keeps its unhelpful text and the call with parentheses stays raw. If I only convert in `read_number`, the good message is wrapped again on the bare path. Appending the cause's text to "Failed to invoke" would be another way, but then the same failure would read differently depending on how the script spells the instruction. Rethrowing the same XtraException object avoids that and keeps its stack trace.

For the number message I use the whole current line instead of the text after the cursor. Whether `readNumber` moves the cursor before it gives up still has to be checked, and the full line is useful either way. I build the message only in the catch, so a successful read does no extra work and logs as before. In `propertyMissing` I pass on only an XtraException; any other exception from the method, an IOException for instance, keeps the present message and the InvocationTargetException as its cause. Both comments that describe the old behaviour have to be updated.

`read_number` now declares XtraException, so Java code calling it directly would have to handle that if the exception is checked. The helper's methods are probably called almost only from scripts; the editor just walks over `getMethods()`, which a throws clause does not affect. A script that catches NumberFormatException around `read_number()` would have to catch XtraException instead. Tests should pin that both spellings give the same message on an unparsable number, that the NumberFormatException is the cause, that an XtraException thrown by an instruction comes out of `propertyMissing` as the same object, and that an unknown name keeps its present message.

@@ -56,9 +56,16 @@
     }
 
     @XtraSpec(shortHand = "rn", help = "Read number after cursor")
-    public BigDecimal read_number() {
-        // A parse failure reaches the caller as NumberFormatException, not as XtraException.
-        BigDecimal num = processor.readNumber();
+    public BigDecimal read_number() throws XtraException {
+        BigDecimal num;
+        try {
+            num = processor.readNumber();
+        } catch (NumberFormatException e) {
+            // The parse error alone does not tell where in the input the script stopped.
+            throw new XtraException("Cannot read number after cursor on line "
+                    + processor.getCurrentLineNumber() + " : '"
+                    + processor.getCurrentLine() + "'", e);
+        }
         backend.logAction("read_number", "Read " + num);
         return num;
     }
@@ -226,8 +233,10 @@
 
     /**
      * A name that starts with the register prefix is read from the backend. Any other name must be
-     * a public no-argument method, such as 'read_number', and its result is returned. Reflection
-     * failures and exceptions from the method come back wrapped in XtraException.
+     * a public no-argument method, such as 'read_number', and its result is returned. An
+     * XtraException from the method is passed on unchanged, so a bare name fails with the same
+     * message as a call with parentheses. Reflection failures and other exceptions from the method
+     * come back wrapped in XtraException.
      */
     public Object propertyMissing(String name) throws XtraException {
         if (name.startsWith(XtraRunner.REGISTER_PREFIX)) {
@@ -236,7 +245,13 @@
         try {
             Method m = getClass().getMethod(name);
             return m.invoke(this);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof XtraException) {
+                throw (XtraException) cause;
+            }
+            throw new XtraException("Failed to invoke '" + name + "'", e);
+        } catch (IllegalAccessException | IllegalArgumentException
                 | NoSuchMethodException | SecurityException e) {
             throw new XtraException("Failed to invoke '" + name + "'", e);
         }
